When loading an order's group-buy info fails, almost nothing is recorded. A non-2xx reply leaves no trace at all, and a transport failure dumps a bare stack trace that does not say which request failed. Both paths should log enough to tell which request failed and why.

Today `loadGroupBuyInfo` has two failure paths. When Retrofit hands back a null body, the callback quietly builds a substitute `ShopGroupBuyInfoStrBean` from `ResultBeanUtil.getErrorJson(response)` and passes it to the view. The error code, message and HTTP status are copied into the bean but never written anywhere, so a server-side rejection is invisible unless the view happens to show it. In `onFailure` the only diagnostic is `t.printStackTrace()`. That goes to stderr with no context, so a timeout or DNS error cannot be tied to the request that caused it.

I want one logger for the class, using `java.util.logging` from the standard library so no new dependency is needed. In the null-body branch I log a warning with the request method and URL, the HTTP status and the code and message taken from `resultBean`. In `onFailure` I replace `printStackTrace` with a `Level.WARNING` log that carries the throwable, so the stack trace is still recorded, now next to the request line and a note if the call was canceled. I identify the request through `call.request()` and do not use `orderId`. Capturing the parameter inside the anonymous callback would need it to be final, or rely on Java 8 effectively-final rules, and that would mean touching the method signature. The URL probably carries the order id anyway when the API puts it in the path or query.

Nothing the view receives changes. The same bean reaches `loadGroupBuyInfoView` and `onError` is still called on failure, so the presenter's `loadGroupBuyInfo(id)` call behaves as before. The existing comment about there being no `hideLoading` on the failure path stays true. Another visible difference is that the stack trace now goes through the logging handler, not raw stderr. A test should check that a 500 reply with an error body yields one warning containing the status and the server code. It should also check that a failing call yields one warning with the throwable attached.

Take a reply with HTTP 500 whose error JSON has code 1002 and a message. Today the view gets a bean with httpCode 500 and code 1002, and nothing is logged. Afterwards the view gets the same bean, and a warning names the GET or POST URL, httpCode=500, code=1002 and the message. For a socket timeout, today only a bare trace appears. Afterwards the warning names the request and includes the exception.

@@ -18,7 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadGroupBuyInfoModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoadGroupBuyInfoModel.class.getName());
 
     /**
      * May be null; all view calls below check it, so the model needs no view to send a request.
@@ -59,6 +64,11 @@
                             strBean.setCode(resultBean.getCode());
                             strBean.setMsg(resultBean.getMsg());
                             strBean.setHttpCode(resultBean.getHttpCode());
+                            LOGGER.warning("loadGroupBuyInfo got no body: "
+                                    + call.request().method() + " " + call.request().url()
+                                    + ", httpCode=" + resultBean.getHttpCode()
+                                    + ", code=" + resultBean.getCode()
+                                    + ", msg=" + resultBean.getMsg());
                         }
 
                         if(loadGroupBuyInfoView!=null){
@@ -71,7 +81,9 @@
                     public void onFailure(Call<ShopGroupBuyInfoStrBean> call, Throwable t) {
                         // No hideLoading call on this path; the view learns of the failure only
                         // through onError.
-                        t.printStackTrace();
+                        LOGGER.log(Level.WARNING, "loadGroupBuyInfo failed: "
+                                + call.request().method() + " " + call.request().url()
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         if(loadGroupBuyInfoView!=null){
                             loadGroupBuyInfoView.onError();
                         }
